The life event type list always shows its suggestions heading and its categories heading, even when there is nothing to list beneath one of them. The user then sees a title over empty space, or two titles in a row. A heading should appear only when its section has at least one row, and the list should be completely empty when both sections are. Lists with rows in both sections should look as they do today.

Today refreshItems adds the suggestions title to the builder, then whatever getVisibleItems returns, then the categories title, then whatever getCategories returns. Neither title depends on the rows that follow it. The only case treated separately is a null suggestionList, which yields an empty list. A model that exists but has no visible suggestions, or no categories, still produces both headings.

Take a model with no visible suggestions and 3 categories. The present code builds 5 items: the suggestions title at 0, the categories title at 1 and the categories at 2 to 4, so two headings sit directly on top of each other. With the new code it builds 4: the categories title at 0 and the categories at 1 to 3. For a model with nothing in either section, the present code gives 2 items, both titles, and the new code gives none. The documented example of 2 suggestions and 3 categories still gives 7 items in the same order.

I want the rule in one place, because it is identical for both sections, so a small addSection helper takes the builder, the title resource and the rows, and adds nothing when the rows are empty. The alternative is to leave the list alone and hide an orphaned heading when its row is bound, but that row would still occupy a position and the binding code would have to look at its neighbours. Deciding while the list is assembled keeps the items an exact account of what is shown. I pass each section through ImmutableList.copyOf, which gives the helper something it can ask isEmpty of without relying on the precise type the model returns, and it keeps the rows in order.

The positions of later rows now depend on whether the first section is present. Row types are chosen by whether an item is a String, as the class comment says, so a missing heading should not confuse them. What still has to be checked is whether ComposerLifeEventTypeListFragment assumes a fixed position for either heading, or treats a non-empty adapter as a sign that loading has finished. The subcategory screen supplies its own rows through setItems, and that path does not go through the section logic. The class comment promises both headers unconditionally, so it needs to state the new rule, and the example above refreshItems gains the empty-suggestions case.

A test should pin down four models after a refresh: both sections filled, only suggestions, only categories, and neither. For each it should compare the whole item sequence rather than just the count, since a count alone would not notice the wrong title being dropped. The null model belongs beside them, still giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with one flat list: a suggestions header string, the visible suggested
- * events, a categories header string, then the categories. The list is rebuilt from the suggestion
- * model only in notifyDataSetChanged, while setItems replaces it directly. String items get view
+ * events, a categories header string, then the categories. A section without rows is left out,
+ * header included. The list is rebuilt from the suggestion model only in notifyDataSetChanged,
+ * while setItems replaces it directly. String items get view
  * type 0 and everything else type 1. createView and bindView branch on their int argument being 0:
  * if it is, they build or fill a section header; otherwise they build or fill a content row. Each
  * row stores its model in the view tag and gets the event or category listener passed in at
@@ -186,21 +187,38 @@
 
   /**
    * For example, 2 visible suggestions and 3 categories give 7 items: suggestions header at 0,
-   * events at 1 and 2, categories header at 3, categories at 4 to 6.
+   * events at 1 and 2, categories header at 3, categories at 4 to 6. With no visible suggestions
+   * the same categories give 4 items: categories header at 0, categories at 1 to 3.
    */
   private void refreshItems() {
     if (suggestionList == null) {
       items = ImmutableList.of();
     } else {
       ImmutableList.Builder builder = new ImmutableList.Builder();
-      final String title = context.getString(R$string.composer_life_event_type_suggestions);
-      builder.add(title);
-      builder.addAll(suggestionList.getVisibleItems());
-      final String categoryTitle = context.getString(R$string.composer_life_event_type_categories);
-      builder.add(categoryTitle);
-      builder.addAll(suggestionList.getCategories());
+      addSection(
+          builder,
+          R$string.composer_life_event_type_suggestions,
+          ImmutableList.copyOf(suggestionList.getVisibleItems()));
+      addSection(
+          builder,
+          R$string.composer_life_event_type_categories,
+          ImmutableList.copyOf(suggestionList.getCategories()));
       items = builder.build();
     }
+  }
+
+  /**
+   * Adds a header title followed by its rows, or nothing at all when there are no rows.
+   */
+  private void addSection(
+      final ImmutableList.Builder builder,
+      final int titleResId,
+      final ImmutableList rows) {
+    if (rows.isEmpty()) {
+      return;
+    }
+    builder.add(context.getString(titleResId));
+    builder.addAll(rows);
   }
 
   /**
